In the digital product list, a tap on a row's copy button leaves the row looking exactly as before. With several numbered codes or links, the user cannot tell which one was copied last.

Let a screen supply its own wording through a `copiedLabel` property on the adapter. Every row holding the last copied string then shows that wording on its copy button, and all other rows keep the usual label. The screen can remove the mark with `clearCopied()`, including from inside its copy callback. Screens that set no wording must look and behave as they do today.

At present `bind` writes `FDString.ctaCopy()` into `textCopy` for every row, whatever has happened before. The click listener on `buttonCopy` then only runs `actionCopy?.invoke(data)`. The adapter passes the string to the caller and remembers nothing, so no later `bind` could draw a copied row differently. The screen may show some message of its own, but a message does not point at a row, and these rows are told apart mainly by a number and a string.

The adapter therefore needs one piece of state, the last copied string, and one piece of wording. I don't want to invent a new entry in `FDString`, because I would have to assume a resource that may not exist there. If the caller supplies the wording, it can use its own localised text, and leaving it unset is a natural way to keep the feature off. `copiedLabel` is therefore a nullable `String` that defaults to null.

A constructor parameter is the obvious alternative, but it carries a compatibility risk. The two optional callbacks are probably the last constructor parameters. In Kotlin, a new parameter after them would break any call that passes the final callback as a trailing lambda, and a parameter before them would shift positional arguments. `ProductsDigitalFDSFragment` already constructs this adapter and keeps it in a nullable `adapterProduct` field, so a property that is set after construction suits it and leaves the constructor call alone.

For the state I choose the string itself rather than the row's position. A position goes stale as soon as the list changes, and the mark would then land on the wrong row. The string keeps its meaning when rows move or holders are recycled, because `bind` compares the `data` it is given with `copiedLink` each time. The consequence is that two rows with identical strings are both marked. I accept that, since both rows do hold the text that was last copied, and the task describes it that way.

Take two rows, "AAA-111" and "BBB-222", with `copiedLabel` set to "Copied". Under the present lines, a tap on the copy button of the first row calls `actionCopy` with "AAA-111", and both rows go on showing the value of `FDString.ctaCopy()`. Under the new lines, the same tap sets `copiedLink` to "AAA-111", so the first row shows "Copied" and the second keeps the usual label. A tap on the second row then moves "Copied" there, and the first row returns to the usual label.

Moving the mark means that at least two rows must be redrawn, and one of them may be anywhere in the list. Since the state is a string, I don't have the old row's position at hand, so I notify the whole range from 0 to `itemCount`. Only rows that have a holder are bound again, which is cheap for a handful of text views. I pass a payload with the notification because the default item animator then updates the existing holder in place instead of cross-fading it. Without a payload, every visible row would flicker on each copy. This relies on `FdRecyclerAdapter` being an ordinary `RecyclerView.Adapter`, which it probably is, given that the holder uses `absoluteAdapterPosition`.

The order inside the click listener matters. I set `copiedLink` before calling the callback, so a caller whose clipboard write fails can call `clearCopied()` right there and have the mark stay off. With the reverse order, the adapter would put the mark back after the callback had cleared it. The marking also sits inside the null check on `actionCopy`, because the header comment promises that a null callback makes the matching tap do nothing. A row must not claim to be copied when nobody has handled the copy.

`clearCopied()` is also useful beyond the failure case. The adapter cannot know when another app replaces the clipboard content, so the screen should decide when the mark has gone stale, for example when it comes back to the foreground. The mark lives only in the adapter instance, so a newly built adapter starts without one, and I think that is the right default.

For a screen that never sets `copiedLabel`, the expression in `bind` falls through to `FDString.ctaCopy()`, and the setter of `copiedLink` skips the refresh because there is no wording to draw. The callback still receives the same string on every tap, including a repeated tap on the same row. The string is remembered even then, so a label assigned after a copy appears at once on the matching row. Setting the label back to null restores the usual text in the same way.

Tests should pin down the two-row example, including the move from the first row to the second, and the case of two equal strings. They should also check that a holder rebound from a copied string to another one shows the usual label, that `clearCopied()` called from inside `actionCopy` leaves no mark, and that a null `actionCopy` never marks a row. One more test should confirm that, with `copiedLabel` unset, a copy tap sends no change notification.

@@ -4,6 +4,10 @@
  * chosen. bind sets the copy label, number, text and both click handlers each time a holder is
  * reused. The copy and open actions go to the caller through the two optional callbacks, and a
  * null callback makes the matching tap do nothing.
+ *
+ * The adapter also remembers the last copied string. When the caller sets copiedLabel, every row
+ * holding that string shows it in place of the usual copy label until another string is copied
+ * or clearCopied is called.
  */
 package com.galtania.fds.adapter
 
@@ -30,6 +34,32 @@
     _datas
 ) {
 
+    /**
+     * Text for the copy button of the rows that hold the last copied string. While it is null,
+     * every row keeps the usual copy label.
+     */
+    var copiedLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (copiedLink != null) refreshCopyLabels()
+        }
+
+    // Kept as the string and not as a position, so the mark stays right when rows move.
+    private var copiedLink: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (copiedLabel != null) refreshCopyLabels()
+        }
+
+    /**
+     * Takes the copied mark off, for example when the copy failed or the clipboard has changed.
+     */
+    fun clearCopied() {
+        copiedLink = null
+    }
+
     override fun getItemResourceLayout(viewType: Int): Int {
         return R.layout.item_product_digital
     }
@@ -47,6 +77,11 @@
             mItemClickListener,
             mLongItemClickListener
         )
+    }
+
+    private fun refreshCopyLabels() {
+        // The payload lets the item animator keep each holder, so the rows do not flicker.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COPY_LABEL)
     }
 
     inner class ProductDigitalViewHolder constructor(
@@ -70,9 +105,14 @@
             // URLUtil.isValidUrl decides only whether the whole row is tappable; the copy button
             // below is wired for any string.
             val isValidUrl = URLUtil.isValidUrl(data)
-            textCopy?.text = FDString.ctaCopy()
+            textCopy?.text =
+                copiedLabel?.takeIf { data == copiedLink } ?: FDString.ctaCopy()
             buttonCopy?.setOnClickListener {
-                actionCopy?.invoke(data)
+                actionCopy?.let { copy ->
+                    // Marked before the call, so the callback can use clearCopied if it fails.
+                    copiedLink = data
+                    copy(data)
+                }
             }
             // Numbering is 1-based from the holder's absolute position; for example, the third row
             // has position 2 and shows 3.
@@ -91,4 +131,8 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_COPY_LABEL = "copyLabel"
+    }
+
 }
